The image viewer does not keep its page list and position readout in step with what is actually shown. Every folder entry becomes a page, even one that is not an image, so it shows up as a blank page that can still be shared or favourited. The "n/total" position is worked out once at startup and never refreshed when swiping or deleting. After a delete that stays on the same page number, the favourite icon can still show the state of the deleted file.

Wanted: only entries that decode as images are paged. The title shows the folder name with a live 1-based position. The favourite icon and title stay correct after swiping and deleting. The start position that callers pass today must still open the same image. A folder with no images closes the viewer, as an empty folder already does.

Today initSettings lists the folder with a plain folder.listFiles() when the viewer is not opened from favourites. The comment on that branch says it plainly: every entry is taken, with no check that it is an image. BrowseAdapter.instantiateItem hands each entry to BitmapFactory.decodeFile. For a text file, a video or a subfolder, that returns null, so the page is blank. fileIndex can still point at that blank page, and the share panel then sends fileArray[fileIndex] to ShareUtil. The favourite button can mark it too. One caller opens this activity from a download adapter for what is probably a media folder, so mixed folders are a realistic case.

The position readout has its own problem. initUi builds the text fileIndex + 1 + "/" + fileArray.length once and passes it to setTopBar. On the very next line it calls topBarLayout.setTitle(folderName), which probably replaces that text. Whatever setTopBar does with it, nothing recomputes it. onPageSelected only updates fileIndex and the favourite icon, and deleteImage updates neither the counter nor the title.

deleteImage has a further gap. After relisting, it calls removeAllViews on the pager, sets the adapter again and then calls setCurrentItem(fileIndex). When the deleted image was at index 0, fileIndex stays 0. The freshly set pager is already on page 0, so no selection is reported and onPageSelected never runs. The favourite icon keeps the state of the deleted file, even though the file now on screen may not be a favourite. The removeAllViews/setAdapter pair is also a workaround. It pulls the pages out behind the adapter's back only because BrowseAdapter does not override getItemPosition, so notifyDataSetChanged on its own never rebuilds anything.

My plan has three parts. First, filter the listing down to decodable images. Second, map the incoming FileIndex onto the filtered list. Third, put the favourite icon and the title behind small refresh helpers that both onPageSelected and deleteImage call. For the filter, I check that the entry is a regular file, then decode only its bounds with BitmapFactory.Options and inJustDecodeBounds, and accept it when outWidth and outHeight are both positive. I prefer this to a list of file extensions for two reasons. It rejects a misnamed or truncated file that an extension check would let through. And it needs nothing new: BitmapFactory is already imported, and Options is its nested class. The cost is one header read per entry on the UI thread during initSettings. That is small next to the full decode instantiateItem already does per page.

The harder part is FileIndex. Callers compute it against the folder's own listing, which is why the current code indexes fileArray with it directly. If I filter and then use the same number, a folder with non-images before the wanted picture would open on the wrong image. So initSettings keeps the raw entries array and passes it, with the filtered array and the raw index, to a helper. That helper counts how many images come strictly before the raw index. The filtered list keeps the raw order, so I can walk both arrays together and compare with equals instead of decoding headers a second time. The count is exactly the filtered position of the requested entry when it is an image. When it is not, the count is the position of the next image after it. The result is clamped to the last image, so a raw index past the end opens the final picture instead of overflowing. A non-positive index gives 0.

Take the listing a.jpg, notes.txt, b.jpg, c.mp4, d.png with FileIndex 2. Today fileArray has five entries and the pager opens on b.jpg. Pages 2 and 4 are blank, and the setTopBar text is "3/5". With the new lines, fileArray is a.jpg, b.jpg, d.png. One image precedes raw index 2, so fileIndex becomes 1, still b.jpg. The title reads the folder name followed by " (2/3)". With FileIndex 3, the video, the count is two, so the viewer opens on d.png.

The favourites path stays as it is. It already narrows the listing to the single file named by FileUrl and forces fileIndex to 0. The new title simply shows "1/1" there. I deliberately leave that branch out of the image check. The file was an image when it was favourited, and changing it would mean a different decision about stale favourites.

For the title, a helper builds the 1-based counter from fileIndex and fileArray.length, and returns an empty string if the array is null or empty. A second helper sets the title to the folder name with the counter in parentheses. It falls back to the counter alone when FolderName is missing, because getStringExtra can return null and would otherwise print "null". It does nothing when getTopBarView returned null. setTopBar keeps receiving the counter text, as it does today. The favourite icon logic appears twice in initUi and onPageSelected and once more in collectionOperate. I move it into one helper that reads MySharedPreference for the current file. collectionOperate keeps its remove/put and its toasts, and now calls the helper after toggling. The stored keys, absolute paths mapped to true, do not change.

In deleteImage I relist the folder and pass the result through the same filter, so a delete never brings non-images back. The step-back rule stays: index 0 stays at 0, and anything else moves one page back. On top of that I clamp fileIndex to the new length, in case other files vanished from disk in the meantime. BrowseAdapter gains getItemPosition returning POSITION_NONE. With that, setData followed by notifyDataSetChanged destroys and rebuilds the pages through the adapter, and removeAllViews plus the second setAdapter can go. I then call setCurrentItem(fileIndex, false), and after it I call the icon and title helpers directly. This covers the case where the page number did not change and no selection event arrives.

Consider five images with the fourth of five, index 3, deleted. The list drops to four, fileIndex becomes 2, and the title shows " (3/4)". Today the title is left as it was. Now delete a favourited image at index 0 when the next image is not a favourite. Today the icon stays selected. With the new lines, the explicit refresh switches it to the unselected drawable.

The empty case needs care. When no image remains, the code still calls folder.delete() and finishes, as before. With filtering, though, "no image left" no longer means "folder empty". File.delete on a directory only succeeds when the directory has no entries, so a folder that still holds other files stays on disk. I rewrite that comment so it no longer claims the folder is always removed. The initUi comment about closing the screen also gains the case of a folder with no images. This is the one visible behaviour change beyond the title: such a folder now closes the viewer instead of showing blank pages.

What stays the same: the share targets, the tap-to-toggle bottom bar, the delete dialog, both toasts, the Intent extra names, and the favourites branch. A test should open a mixed folder and assert that only the three images are paged and that FileIndex 2 lands on b.jpg. It should check that a raw index pointing at a non-image lands on the following image and that an index past the end lands on the last image. It should swipe and assert that the title counter follows the page. It should delete at index 0 and at a middle index, asserting the icon state and counter each time. And it should confirm that a folder of only videos finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer. initSettings reads the folder, start index and flags from the
- * launching Intent and lists the folder into fileArray; initUi then builds a ViewPager with one
- * zoomable page per file. fileIndex tracks the page on screen and is what sharing, favouriting and
+ * launching Intent and lists the folder's decodable images into fileArray, moving the start index
+ * onto that list; initUi then builds a ViewPager with one zoomable page per image and a title that
+ * shows the folder name with the 1-based position. fileIndex tracks the page on screen and is what
+ * sharing, favouriting and
  * deleting act on. Favourites are kept in MySharedPreference as a true flag keyed by each file's
  * absolute path. Tapping the image toggles the bottom button bar, the share panel offers four
  * targets sent through ShareUtil, and deleting either relists the folder or closes the screen.
@@ -73,8 +75,8 @@
 	private String folderName;
 
 	/**
-	 * Files in the order File.listFiles returned them; each pager position indexes into this
-	 * array.
+	 * Image files in the order File.listFiles returned them, with entries that cannot be decoded
+	 * as images left out; each pager position indexes into this array.
 	 */
 	private File[] fileArray;
 
@@ -129,12 +131,63 @@
 				});
 
 			} else {
-				// The unfiltered listing takes every entry in the folder, with no check that it is
-				// an image.
-				fileArray = folder.listFiles();
-			}
-
-		}
+				// Only entries that decode as images become pages. FileIndex counts entries of the
+				// plain listing, so it is moved onto the image that was asked for, or onto the next
+				// image when it names a non-image entry.
+				File[] entries = folder.listFiles();
+				if (null != entries) {
+					fileArray = listImages(entries);
+					fileIndex = findStartIndex(entries, fileArray, fileIndex);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Whether the entry is a regular file whose header BitmapFactory can read. Only the bounds are
+	 * decoded, so no pixels are loaded here.
+	 */
+	private boolean isImageFile(File file) {
+		if (null == file || !file.isFile()) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Keeps the image entries of a listing, in the order of the listing.
+	 */
+	private File[] listImages(File[] entries) {
+		List<File> images = new ArrayList<File>();
+		for (File entry : entries) {
+			if (isImageFile(entry)) {
+				images.add(entry);
+			}
+		}
+		return images.toArray(new File[images.size()]);
+	}
+
+	/**
+	 * Maps an index into the plain listing onto the filtered images: the result is the number of
+	 * images before rawIndex, which is the requested image itself or the next image after a
+	 * non-image entry, clamped to the last image.
+	 */
+	private int findStartIndex(File[] entries, File[] images, int rawIndex) {
+		if (images.length == 0 || rawIndex <= 0) {
+			return 0;
+		}
+		int imagePos = 0;
+		// images keeps the order of entries, so both arrays can be walked together.
+		for (int i = 0; i < entries.length && i < rawIndex; i++) {
+			if (imagePos < images.length && entries[i].equals(images[imagePos])) {
+				imagePos++;
+			}
+		}
+		return Math.min(imagePos, images.length - 1);
 	}
 
 	/**
@@ -288,7 +341,8 @@
 
 	@Override
 	protected void initUi() {
-		// A favourite whose file is gone, or a folder that cannot be listed, leaves nothing to show.
+		// A favourite whose file is gone, a folder that cannot be listed, or a folder without any
+		// image leaves nothing to show.
 		if (null == fileArray || fileArray.length == 0) {
 			finish();
 			return;
@@ -315,19 +369,56 @@
 
 		topBarLayout = getTopBarView();
 		if (null != topBarLayout) {
-			// The counter is 1-based: fileIndex 2 in a five-file folder shows "3/5".
 			topBarLayout.setTopBar(R.drawable.selector_back_icon, -1,
-					fileIndex + 1 + "/" + fileArray.length, this);
-		}
-		topBarLayout.setTitle(folderName);
+					getPageCounter(), this);
+		}
+		// The title carries the folder name and the position, and is refreshed on every page
+		// change and after a delete.
+		refreshTitle();
 		// When OEMConsts.BOOLEAN_USE_SHARE is set, the top bar's extend button appears, and
 		// onClick opens the share panel from it.
 		if (OEMConsts.BOOLEAN_USE_SHARE) {
 			topBarLayout.setRightExtendButtonRes(R.drawable.tool_icon_share_nor);
 		}
 
-		// The favourite button shows its selected icon when the flag stored under this file's path
-		// is true.
+		refreshCollectionButton();
+		// The share list is filled before the adapter that reads it is created.
+		initShareList();
+		initShareAdapter();
+
+		imagePager
+				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+					@Override
+					public void onPageScrollStateChanged(int arg0) {
+					}
+
+					@Override
+					public void onPageScrolled(int arg0, float arg1, int arg2) {
+					}
+
+					@Override
+					public void onPageSelected(int position) {
+						// Updating fileIndex here keeps share, favourite and delete pointed at the
+						// visible page; the favourite icon and the title are then refreshed for
+						// that page.
+						fileIndex = position;
+						refreshCollectionButton();
+						refreshTitle();
+					}
+				});
+
+	}
+
+	/**
+	 * The favourite button shows its selected icon when the flag stored under the visible file's
+	 * path is true.
+	 */
+	private void refreshCollectionButton() {
+		if (null == btn_image_collection || null == fileArray
+				|| fileIndex < 0 || fileIndex >= fileArray.length) {
+			return;
+		}
 		if (MySharedPreference.getBoolean(
 				fileArray[fileIndex].getAbsolutePath(), false)) {
 			btn_image_collection
@@ -336,39 +427,32 @@
 			btn_image_collection
 					.setBackgroundResource(R.drawable.tool_icon_collect1_nor);
 		}
-		// The share list is filled before the adapter that reads it is created.
-		initShareList();
-		initShareAdapter();
-
-		imagePager
-				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-					@Override
-					public void onPageScrollStateChanged(int arg0) {
-					}
-
-					@Override
-					public void onPageScrolled(int arg0, float arg1, int arg2) {
-					}
-
-					@Override
-					public void onPageSelected(int position) {
-						// Updating fileIndex here keeps share, favourite and delete pointed at the
-						// visible page; the favourite icon is then refreshed for that page.
-						fileIndex = position;
-						if (MySharedPreference
-								.getBoolean(
-										fileArray[fileIndex].getAbsolutePath(),
-										false)) {
-							btn_image_collection
-									.setBackgroundResource(R.drawable.tool_icon_collect1_sel);
-						} else {
-							btn_image_collection
-									.setBackgroundResource(R.drawable.tool_icon_collect1_nor);
-						}
-					}
-				});
-
+	}
+
+	/**
+	 * The 1-based position: fileIndex 2 among five images gives "3/5".
+	 */
+	private String getPageCounter() {
+		if (null == fileArray || fileArray.length == 0) {
+			return "";
+		}
+		return fileIndex + 1 + "/" + fileArray.length;
+	}
+
+	/**
+	 * Shows the folder name followed by the position, or the position alone when no folder name
+	 * was passed.
+	 */
+	private void refreshTitle() {
+		if (null == topBarLayout) {
+			return;
+		}
+		String counter = getPageCounter();
+		if (null == folderName || "".equals(folderName)) {
+			topBarLayout.setTitle(counter);
+		} else {
+			topBarLayout.setTitle(folderName + " (" + counter + ")");
+		}
 	}
 
 	/**
@@ -381,15 +465,12 @@
 				.getBoolean(fileArray[fileIndex].getAbsolutePath(), false)) {
 			MySharedPreference.remove(fileArray[fileIndex].getAbsolutePath());
 			ToastUtil.show(this, getStr(R.string.collection_no));
-			btn_image_collection
-					.setBackgroundResource(R.drawable.tool_icon_collect1_nor);
 		} else {
 			MySharedPreference.putBoolean(
 					fileArray[fileIndex].getAbsolutePath(), true);
 			ToastUtil.show(this, getStr(R.string.collection_yes));
-			btn_image_collection
-					.setBackgroundResource(R.drawable.tool_icon_collect1_sel);
-		}
+		}
+		refreshCollectionButton();
 
 	}
 
@@ -448,30 +529,36 @@
 			} else if (null != currentFolderPath
 					&& !"".equalsIgnoreCase(currentFolderPath)) {
 				File folder = new File(currentFolderPath);
-				// Relisting picks up what remains on disk rather than editing the array in place.
-				File[] imageList = folder.listFiles();
+				// Relisting picks up what remains on disk rather than editing the array in place,
+				// through the same image filter as the first listing.
+				File[] entries = folder.listFiles();
+				File[] imageList = null == entries ? null : listImages(entries);
 				if (imageList != null && imageList.length != 0) {
-					// Clearing the pager's pages and setting the adapter again makes the ViewPager
-					// rebuild every page from the new array.
-					imagePager.removeAllViews();
 					fileArray = imageList;
-					adapter.setData(fileArray);
-					adapter.notifyDataSetChanged();
-					imagePager.setAdapter(adapter);
 					// Steps back one page so the image before the deleted one is shown: deleting
-					// index 3 of five files leaves four and shows index 2. At 0 it stays at 0, now
-					// the first remaining file.
+					// index 3 of five images leaves four and shows index 2. At 0 it stays at 0,
+					// now the first remaining image. The result is kept inside the new list in
+					// case other files went missing as well.
 					if (0 == fileIndex) {
 						fileIndex = 0;
 					} else {
 						fileIndex = fileIndex - 1;
 					}
-					imagePager.setCurrentItem(fileIndex);
-					imagePager.postInvalidate();
-					imagePager.invalidate();
+					if (fileIndex >= fileArray.length) {
+						fileIndex = fileArray.length - 1;
+					}
+					// getItemPosition reports every page as gone, so notifyDataSetChanged makes
+					// the ViewPager rebuild every page from the new array.
+					adapter.setData(fileArray);
+					adapter.notifyDataSetChanged();
+					imagePager.setCurrentItem(fileIndex, false);
+					// No page change is reported when the page number stays the same, so the
+					// favourite icon and the title are refreshed here for the image now shown.
+					refreshCollectionButton();
+					refreshTitle();
 				} else {
-					// An emptied folder is removed along with its last image before the screen
-					// closes.
+					// No image is left. folder.delete only succeeds on an empty folder, so a
+					// folder still holding other files stays on disk when the screen closes.
 					folder.delete();
 					finish();
 				}
@@ -544,6 +631,15 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
+
+		/**
+		 * Every page is reported as gone, so notifyDataSetChanged after setData destroys the old
+		 * pages and instantiates them again from the new array.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
 	}
 
 	@Override
